The lock tests only check a single return after two minutes or just over. Nothing checks that each absence is measured on its own, so several short trips away must not add up to a lock. Nothing checks that the app can be unlocked again once it has re-locked. Both are everyday situations, and a regression in either would trap or annoy the user.

The time-away tests come down to bloqueiaDeNovoDepoisDeDoisMinutosFora. It unlocks, comes back after exactly two minutes and stays unlocked, then comes back after two minutes and one millisecond and finds the overlay visible with a new prompt. The voltarDepoisDe helper pauses and stops the activity, idles the main looper for the given duration, then restarts and resumes it, so the idled time is what the activity sees as time away. That test cannot tell two designs apart. In one, the activity measures each absence on its own. In the other, it adds up time since the last unlock. The second return would lock under both, because the second absence alone exceeds two minutes and so does the total. A change that made absences pile up would pass every current test and lock users out far more often than intended.

To pin this down I want two returns of 90 seconds each. Measured one at a time, each is 90 seconds, which is below the strictly-more-than-two-minutes limit the existing test establishes. The overlay should stay GONE and getCurrentPrompt should still be the prompt from the first unlock. If the absences were summed, the total would be 180 seconds and the app would lock and post a new prompt. 90 seconds sits clearly on one side of the limit and the 180-second sum clearly on the other, so neither case depends on the millisecond boundary that is already covered.

The second gap is what happens after a re-lock. The existing test stops once the overlay is VISIBLE again. It never authenticates that new prompt, so a lock that could only be lifted once per launch would go unnoticed. I want to come back after three minutes, which should lock. Then I authenticate the new session successfully and expect View.GONE. This reuses the shadow's current session, which is the new prompt posted on resume. The zero idle inside voltarDepoisDe probably runs that posting before the assertions, as it does in the existing test.

Both new tests start with the same two steps: authenticate the current session successfully, then idle for zero so the callback runs. Those steps already appear inline in the existing lock test. I am adding a small desbloquear helper next to voltarDepoisDe for the new tests. I am leaving the existing tests as they are so nothing already checked is loosened. The helper depends on iniciar having built the controller and posted the first prompt, like the other helpers.

I am not changing any existing assertion, the cookie shadow or the bloqueio convention. The new tests only read the overlay's visibility and the identity of the current prompt, which the file already relies on. They probably match how MainActivity records the moment it leaves, most likely on stop, and compares it on resume. That still has to be checked against the activity when the tests run.

@@ -110,6 +110,12 @@
         esperar(Duration.ZERO);
     }
 
+    private void desbloquear() {
+        // Succeeds the prompt that is open now and lets its callback run before the caller checks.
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        esperar(Duration.ZERO);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void iniciaComOsPluginsEOBloqueioSobreAWebView() {
@@ -196,4 +202,30 @@
         // the app leaves the foreground.
         assertEquals(antes + 1, CookiesContados.gravacoes);
     }
+
+    @Test
+    public void cadaSaidaContaSozinhaParaOBloqueio() {
+        iniciar();
+        desbloquear();
+        BiometricPrompt primeiro = ShadowBiometricPrompt.getCurrentPrompt();
+
+        // Two absences of 90 seconds add up to more than two minutes, but each one alone stays
+        // within the limit, so the app stays unlocked and asks for nothing.
+        voltarDepoisDe(Duration.ofSeconds(90));
+        voltarDepoisDe(Duration.ofSeconds(90));
+        assertEquals(View.GONE, bloqueio().getVisibility());
+        assertSame(primeiro, ShadowBiometricPrompt.getCurrentPrompt());
+    }
+
+    @Test
+    public void desbloqueiaDeNovoDepoisDeBloquearPorTempoFora() {
+        iniciar();
+        desbloquear();
+
+        voltarDepoisDe(Duration.ofMinutes(3));
+        assertEquals(View.VISIBLE, bloqueio().getVisibility());
+        // The prompt posted on return must lift the lock just like the first one did.
+        desbloquear();
+        assertEquals(View.GONE, bloqueio().getVisibility());
+    }
 }
